The item tests repeat the same low-level calls wherever they place a block, check which block stands at a position, feed a stack to a player, or read the wear on a held item. The sickle test also lists its starting grounds in one array and its expected results in separate assertions, so a case has to be matched up by position. Please remove this repetition so each step reads as what it does and each sickle case sits in one spot. Every present check and its order must stay, and a wrong block should report its position.

The tests here talk to the game through short generated-looking member names, and the same chains of them recur. Setting a block is written as level.m_46597_ with block(name).m_49966_() inside it, three times over. Reading the wear on the held item is player.m_21205_().m_41773_(), also three times. Feeding a stack is the stack's own m_41720_() followed by m_5922_ with that same stack passed back in, twice. Each reader has to decode these chains again at every use, although the intent is one plain verb.

Block checks are in a halfway state. There is a small helper, at, which turns a level and a position into a block, but every assertion still has to wrap it as assertSame(block(name), at(level, pos)). That wrapper appears six times, twice for the stone and the oak door and four times in the sickle test. The only use of at is inside that pattern, so the helper stops one step short of what the tests really want to say.

The sickle test has the more interesting weakness. Its grounds array holds dirt_block, grass_block, stone and dirt_block, and the results are four separate assertions further down. To learn what should happen to the grass, I have to count to index 1 in the array and then find the assertion for BlockPos(1, 0, 0). Adding a ground in the middle would mean renumbering the assertions by hand, and adding one at the end without an assertion would leave it unchecked on the block side, with only the wear total to hint at it.

I want four helpers, each named for a step the tests already take: place, assertBlock, eat and assertWear. The first puts the default state of a named block at a position. The second replaces at altogether and does the lookup and the comparison together. The third passes the stack to its own item, so the stack is named once per call rather than twice. The fourth compares an expected loss of durability with what the held item reports.

For the sickle I pair each starting ground with the ground expected afterwards, in one two-column table. Placing reads the first column and checking reads the second. The alternative of a second, parallel array would cut the same assertions, but it would keep the problem of two lists that must agree by index. A parameterized test would give one case per ground, yet the wear check counts across all four uses by one player, so splitting the cases would change what that number means. The table keeps the single player and the single total.

The order of the steps matters and I keep it. All four grounds are placed first, then the covering stone goes on at BlockPos(3, 1, 0), then the sickle is used on all four, and only then are the blocks checked. Folding the use and the check into one loop would be shorter, but it would no longer show that tilling a later ground leaves the earlier ones as they were. So the check gets its own loop after the use loop.

Moving assertions into a loop has a cost: the line number of a failure no longer tells which ground went wrong. To make up for that, assertBlock passes a message built from "block at " and the position. That is the one visible difference, and it only shows when a check fails. The two checks on the stone and the oak door gain it as well, which does no harm and tells the reader where to look.

Take the grass as an example. Today position 1 starts as grass_block and the second assertion demands farmland at BlockPos(1, 0, 0). With the table, the row at index 1 holds grass_block and farmland, so the same block is placed and the same block is demanded at the same position. If the sickle left the grass alone, both forms would fail on that comparison, but the new one would also name the position. The covered dirt at index 3 starts and ends as dirt_block in both forms.

The wear numbers stay exactly as they are. The axe must show 1 after breaking the log and 3 after the attack, and the sickle must show 2 after its four uses. In the sickle's case that is one point for each of the two tilled grounds and nothing for the stone or the covered dirt. With assertWear the expected number comes first, as it does in assertEquals, so the calls still read in the familiar order. The comments that explain those numbers remain true and stay beside them.

Eating needs a little care with wording, because the two calls differ in where the stack is. The steak is the stack in the player's main hand, while the apple is a fresh stack that the player does not hold. The helper therefore takes the stack as an argument instead of reading it from the hand, and its comment says the stack need not be held. The steak variable has to stay, since the test goes on to check that this very stack is used up.

The block lookup is called in place and assertBlock, and until now it has only been called from test methods that declare throws Exception. Whether it can raise a checked exception itself still has to be checked, so I declare throws Exception on those two helpers, in line with the tests that call them. The eating and wear helpers make no such lookup and need no clause. With at gone, nothing else should need the Block import, so it goes too.

I add no new test, because this is the test code and its job is to pin down the same facts as before. What has to hold is that each of the six block comparisons, the three wear values and the two feedings is still carried out, with the same arguments and in the same sequence. A quick way to confirm the sickle table really checks something is to change one expected name locally and see that the failure points at that position.

@@ -41,7 +41,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ItemLike;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -66,8 +65,32 @@
 		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 	}
 
-	private static Block at(ServerLevel level, BlockPos pos) {
-		return level.m_8055_(pos).m_60734_();
+	/**
+	 * Sets the block at pos to the default state of the mod block with that name.
+	 */
+	private static void place(ServerLevel level, String name, BlockPos pos) throws Exception {
+		level.m_46597_(pos, block(name).m_49966_());
+	}
+
+	/**
+	 * Checks that the mod block with that name is at pos. A failure names pos.
+	 */
+	private static void assertBlock(String name, ServerLevel level, BlockPos pos) throws Exception {
+		assertSame(block(name), level.m_8055_(pos).m_60734_(), "block at " + pos);
+	}
+
+	/**
+	 * Lets the player finish eating from stack, which need not be in the player's hand.
+	 */
+	private static void eat(ServerLevel level, ServerPlayer player, ItemStack stack) {
+		stack.m_41720_().m_5922_(stack, level, player);
+	}
+
+	/**
+	 * Checks how much durability the item in the player's main hand has lost.
+	 */
+	private static void assertWear(int lost, ServerPlayer player) {
+		assertEquals(lost, player.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -78,8 +101,8 @@
 		useOnTopOf(holding(level, MinecraftRevisedModItems.STONE.get()), new BlockPos(0, 0, 0));
 		useOnTopOf(holding(level, MinecraftRevisedModItems.OAK_DOOR.get()), new BlockPos(5, 0, 0));
 		useOnTopOf(holding(level, MinecraftRevisedModItems.COW.get()), new BlockPos(10, 0, 0));
-		assertSame(block("stone"), at(level, new BlockPos(0, 1, 0)));
-		assertSame(block("oak_door"), at(level, new BlockPos(5, 1, 0)));
+		assertBlock("stone", level, new BlockPos(0, 1, 0));
+		assertBlock("oak_door", level, new BlockPos(5, 1, 0));
 		// The cow from the egg must stand at y 1, on top of the clicked block.
 		assertTrue(level.entities.stream().anyMatch(e -> e.m_6095_() == MinecraftRevisedModEntities.COW.get() && e.m_20186_() == 1));
 		// Seven tabs, each mapped to the block or item its icon must show.
@@ -99,14 +122,14 @@
 		player.m_36324_().setFoodLevel(2);
 		player.m_36324_().setSaturation(0);
 		ItemStack steak = player.m_21205_();
-		steak.m_41720_().m_5922_(steak, level, player);
+		eat(level, player, steak);
 		// The steak raises food from 2 to 10, so it is worth 8. Saturation goes from 0 to 10.
 		assertEquals(10, player.m_36324_().m_38702_());
 		assertEquals(10, player.m_36324_().m_38722_(), 0.001);
 		// The single held steak is used up.
 		assertTrue(steak.m_41619_());
 		ItemStack apple = new ItemStack(MinecraftRevisedModItems.GOLDEN_APPLE.get());
-		apple.m_41720_().m_5922_(apple, level, player);
+		eat(level, player, apple);
 		// The golden apple adds 4 more, giving 14. It is eaten straight from a stack that is not
 		// in the player's hand.
 		assertEquals(14, player.m_36324_().m_38702_());
@@ -124,14 +147,14 @@
 		assertEquals(6f, axe.m_8102_(stack, block("oak_log").m_49966_()));
 		assertEquals(1f, axe.m_8102_(stack, block("stone").m_49966_()));
 		ServerPlayer player = holding(level, axe);
-		level.m_46597_(BlockPos.f_121853_, block("oak_log").m_49966_());
+		place(level, "oak_log", BlockPos.f_121853_);
 		player.gameMode.destroyBlock(BlockPos.f_121853_);
 		// Breaking one log costs the axe 1 durability.
-		assertEquals(1, player.m_21205_().m_41773_());
+		assertWear(1, player);
 		Mob pig = MinecraftRevisedModEntities.PIG.get().spawn(level, new BlockPos(1, 0, 0), MobSpawnType.NATURAL);
 		player.attack(pig);
 		// The attack adds 2 more wear, from 1 to 3.
-		assertEquals(3, player.m_21205_().m_41773_());
+		assertWear(3, player);
 		// The pig must end with 4 health, that is 10 − 1 − 5 as written.
 		assertEquals(10 - 1 - 5, pig.m_21223_(), 0.001);
 		assertTrue(axe.m_7167_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22281_));
@@ -144,21 +167,25 @@
 	@Test
 	void theSickleTillsOnlyUncoveredDirtAndGrass() throws Exception {
 		ServerLevel level = level(OVERLAND);
-		// The last dirt gets stone placed on top of it, so it is covered.
-		String[] grounds = {"dirt_block", "grass_block", "stone", "dirt_block"};
+		// Each row holds the ground before the sickle is used on it and the ground expected after.
+		String[][] grounds = {
+				{"dirt_block", "farmland"},
+				{"grass_block", "farmland"},
+				{"stone", "stone"},
+				// This dirt gets stone placed on top of it, so it is covered.
+				{"dirt_block", "dirt_block"},
+		};
 		for (int i = 0; i < grounds.length; i++)
-			level.m_46597_(new BlockPos(i, 0, 0), block(grounds[i]).m_49966_());
-		level.m_46597_(new BlockPos(3, 1, 0), block("stone").m_49966_());
+			place(level, grounds[i][0], new BlockPos(i, 0, 0));
+		place(level, "stone", new BlockPos(3, 1, 0));
 		ServerPlayer player = holding(level, MinecraftRevisedModItems.WOODEN_SICKLE.get());
 		for (int i = 0; i < grounds.length; i++)
 			useOnTopOf(player, new BlockPos(i, 0, 0));
-		assertSame(block("farmland"), at(level, new BlockPos(0, 0, 0)));
-		assertSame(block("farmland"), at(level, new BlockPos(1, 0, 0)));
-		assertSame(block("stone"), at(level, new BlockPos(2, 0, 0)));
-		assertSame(block("dirt_block"), at(level, new BlockPos(3, 0, 0)));
+		for (int i = 0; i < grounds.length; i++)
+			assertBlock(grounds[i][1], level, new BlockPos(i, 0, 0));
 		// Two durability lost: one for each of the two tilled blocks. The refused stone and
 		// covered dirt cost nothing.
-		assertEquals(2, player.m_21205_().m_41773_());
+		assertWear(2, player);
 	}
 
 	@Test
